On the crop screen, the rotate and save buttons can be tapped from the moment the view appears, even though the image is loaded asynchronously and may not be there yet, or may fail to load. They also stay active while a save is running, so a second tap can start another save. Rotate and save should be usable only when an image has loaded and no save is in progress, and they should look dimmed otherwise. After a save completes, whether it worked or not, they should become usable again. Leaving the screen must stay possible throughout.

The rotate and save buttons get their click listeners as soon as the view is created, and those listeners call viewModel.onRotateClicked and viewModel.onSaveClicked without any condition. Nothing in that block looks at whether the CropImageView holds an image. The buttons therefore promise something the screen may not be able to do yet.

The image arrives later. The collector on imageUriState calls cropView.setImageUriAsync(uri) and returns, and as the name says, the loading is asynchronous. The present lines register no listener for the end of that load, so the fragment knows neither when the image is ready nor whether loading failed. That missing signal is the root of the first half of the problem.

The second half is in the sourceUriFlow collector. It sets a CropResultListener, then calls saveCroppedImageAsync, which is asynchronous too. The completion goes only to CropResultListener, so the buttons have no way to follow it. A second tap on save during that time reaches the view model just like the first one, and it probably leads to another target uri and another save.

The effect of saving too early is worse than a wasted tap. As far as I know, the cropper library does nothing when it is asked to save without a bitmap, and it does not call the completion listener either. The user would then tap save and see no reaction at all. I should confirm this against the library version in use, but disabling the button is right whichever way that turns out.

The library already offers the missing signal. CropImageView has setOnSetImageUriCompleteListener, whose callback receives the view, the uri and an exception that is null on success. For saving, the existing OnCropImageCompleteListener is enough. I therefore need no timer, no polling and no new flow in the view model.

I considered keeping this state in PhotoViewModel, since the taps go there. However, readiness is a fact about one particular CropImageView: when the view is recreated, the new one starts empty whatever the old one had loaded. An object created in onViewCreated together with the buttons has exactly the right lifetime and needs no reset. It also leaves the view model's interface alone.

I put the rules in a small private class, ImageControls, with three states: NO_IMAGE, READY and SAVING. Two independent booleans would also work, but they allow combinations such as saving without an image, and each callback would have to reason about them. With a single state, the controls are usable exactly when it is READY, and render is the only place that touches the views.

Setting isEnabled alone may not be visible, because I cannot assume that the layout uses drawables with a disabled look. I therefore lower the alpha as well. ImageControls remembers the alpha each view had when it was created and multiplies it by 0.4f while the view is disabled. A view that starts at 1.0 goes to 0.4 and back to 1.0, and one styled at 0.8 goes to 0.32 and back to 0.8, so the layout's own styling survives.

Take a user who taps save while the image is still loading. Under the present lines the tap calls viewModel.onSaveClicked, and any uri that comes back starts a save on a view without an image. Under the new lines the state is NO_IMAGE, the save view is disabled and the tap never reaches its click listener. When the load ends with a null error, onLoadFinished moves the state to READY and both buttons return to their original alpha. If the load ends with an exception, the state stays NO_IMAGE and the buttons stay dimmed.

Now take a large image with two quick taps on save. The first tap yields a target uri, onSaveStarted moves the state from READY to SAVING, and the save begins. A tap that comes after this point is ignored, whereas today it goes straight to the view model. I deliberately do not disable the button in the click listener itself. If the view model answered a tap without emitting a uri, no completion would ever arrive and the buttons would be stuck. A very short window between the tap and the emission therefore remains, and I accept it.

CropResultListener must keep receiving what it receives now. I create it in the same place and forward the same view and result to it from a lambda. The controls are released before forwarding, and this happens for every completion without looking at the result. A failed save can therefore be retried. After a successful save the screen probably closes, so having the buttons active again for a moment does no harm.

The transitions also need guards for overlapping work. If setImageUriAsync is called again, onLoadStarted returns the state to NO_IMAGE, which is correct because the new image has not arrived. If an earlier save completes during that load, onSaveFinished sees NO_IMAGE rather than SAVING and leaves it alone, so the buttons are not enabled too early. Likewise, onSaveStarted does nothing unless the state is READY, so a uri that arrives without an image cannot leave the controls waiting for a completion that may never come. The collector still calls saveCroppedImageAsync in that case, as it does today.

Only the rotate and save views are passed to ImageControls. Everything that leaves the screen stays outside it, so a user facing an image that fails to load, or a slow save, is not trapped. The activity creates this fragment through newInstance with a request, and that call needs no change. I add one sentence to the file's header comment, because when the buttons can be used is now part of what this screen does.

A test should pin down the transitions through the fragment's view, since ImageControls is private. Rotate and save should be disabled right after view creation, enabled after a load with a null error, and still disabled after a load with an exception. They should be disabled once a save starts and enabled after its completion, for a failed result as well as a successful one. It should also check that CropResultListener still gets the completion, that the original alpha comes back, and that a save finishing during a new load does not enable the buttons.

@@ -4,7 +4,8 @@
  * to two activity-scoped view models. When the view model emits a target uri, the current image is
  * saved to it as a PNG, and CropResultListener receives the completion. The view model is started
  * in onStart and stopped in onStop, and back presses go through handleBackPress while the view
- * exists.
+ * exists. The rotate and save controls can be used only while an image is loaded and no save is
+ * running.
  */
 package app.sdk
 
@@ -26,6 +27,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Factor applied to the alpha of a control while it is disabled.
+ */
+private const val DISABLED_CONTROL_ALPHA = 0.4f
+
 class CropImageFragment : BaseFragment() {
 
     companion object Factory {
@@ -97,22 +103,34 @@
 
         val cropView = view.findViewById<CropImageView>(R.id.crop_image_view)
         val messageView = view.findViewById<TextView>(R.id.message)
-
-        view.findViewById<View>(R.id.rotate).setOnClickListener {
+        val rotateView = view.findViewById<View>(R.id.rotate)
+        val saveView = view.findViewById<View>(R.id.save)
+
+        // Only the controls that need an image are managed here, so the user can always leave the
+        // screen.
+        val imageControls = ImageControls(listOf(rotateView, saveView))
+
+        rotateView.setOnClickListener {
             viewModel.onRotateClicked()
         }
 
-        view.findViewById<View>(R.id.save).setOnClickListener {
+        saveView.setOnClickListener {
             viewModel.onSaveClicked()
         }
 
         view.findViewById<View>(R.id.cancel).setOnClickListener {
             viewModel.onCancelClicked()
+        }
+
+        // Set before any load starts, so that the end of every load is seen.
+        cropView.setOnSetImageUriCompleteListener { _, _, error ->
+            imageControls.onLoadFinished(error)
         }
 
         // The flow held in imageUriState is read once, when the view is created, and null uris are
         // skipped.
         collectWithLifecycle(viewModel.imageUriState.value.filterNotNull()) { uri ->
+            imageControls.onLoadStarted()
             cropView.setImageUriAsync(uri)
         }
 
@@ -143,8 +161,14 @@
                 cropView.setCropRect(Rect(0, 0, cropView.width, cropView.height))
             }
 
-            // The listener is set before the save starts so that it receives the completion.
-            cropView.setOnCropImageCompleteListener(CropResultListener(this))
+            // The listener is set before the save starts so that it receives the completion. The
+            // controls are released for every result, so a failed save can be tried again.
+            val resultListener = CropResultListener(this)
+            cropView.setOnCropImageCompleteListener { cropImageView, result ->
+                imageControls.onSaveFinished()
+                resultListener.onCropImageComplete(cropImageView, result)
+            }
+            imageControls.onSaveStarted()
             // Saves at quality 100 and scales the output to fit inside the view's current width
             // and height.
             cropView.saveCroppedImageAsync(
@@ -184,4 +208,75 @@
             handleBackPress()
         }
     }
+
+    /**
+     * Enables the given views only while an image is loaded and no save is running, and dims them
+     * the rest of the time. It is created with the view, so a recreated view starts without an
+     * image again.
+     */
+    private class ImageControls(views: List<View>) {
+
+        private enum class State {
+            /** The image is still loading, or it failed to load. */
+            NO_IMAGE,
+
+            /** An image is loaded and can be rotated or saved. */
+            READY,
+
+            /** The loaded image is being saved. */
+            SAVING
+        }
+
+        /**
+         * Each view with the alpha it had at creation, which is restored when it is enabled.
+         */
+        private val originalAlphas = views.associateWith { it.alpha }
+
+        private var state = State.NO_IMAGE
+            set(value) {
+                field = value
+                render()
+            }
+
+        init {
+            render()
+        }
+
+        fun onLoadStarted() {
+            state = State.NO_IMAGE
+        }
+
+        /**
+         * A load that ends with an error leaves no image to work on.
+         */
+        fun onLoadFinished(error: Exception?) {
+            state = if (error == null) State.READY else State.NO_IMAGE
+        }
+
+        /**
+         * Ignored without an image, because such a save may never report a completion.
+         */
+        fun onSaveStarted() {
+            if (state == State.READY) {
+                state = State.SAVING
+            }
+        }
+
+        /**
+         * Ignored when a new load has started since the save, because that image is not ready yet.
+         */
+        fun onSaveFinished() {
+            if (state == State.SAVING) {
+                state = State.READY
+            }
+        }
+
+        private fun render() {
+            val usable = state == State.READY
+            for ((view, alpha) in originalAlphas) {
+                view.isEnabled = usable
+                view.alpha = if (usable) alpha else alpha * DISABLED_CONTROL_ALPHA
+            }
+        }
+    }
 }
